The account-deletion popup does nothing to stop a second delete request while the first is still running. Every tap on delete sends another identical GET, and each answer goes through the result handling on its own. A quick double tap can report a success and then, once the account is already gone, a failure dialog for the same action.

While a delete is pending, the popup should send at most one request and the delete button should look and act unavailable. Once the request ends without success, the button must be available again so the user can retry from the same popup.

Today the delete button's click listener calls sendDelAccount(account,pwd) and then clears isDel. Nothing records that a request is already on its way. sendDelAccount builds the URL with SystemUtility.delAcc2, creates a fresh AsyncHttpClient, puts the encoded password in the "dcsn" header and fires client.get asynchronously. The listener returns at once and the button stays enabled, so a second tap a moment later runs the whole thing again with a new client and a second request to the server.

Both answers then go through responseMsg separately. Take a double tap where the first request deletes the account and the server answers with status "200". The first answer closes the uploading dialog, sets isDel, calls mediteAccountFragment.onPickCallBack(true) and dismisses the popup. The second request reaches a server where the account no longer exists. Its body most likely carries some other status, and responseMsg turns that into SelnevikDialog.showMessageDialog(SystemUtility.getFailType(status)), shown after the success has already been reported. The user sees the deletion succeed and then sees an error for the same action. Under the new lines the second tap never gets past the listener, so only one answer ever arrives.

The fix belongs in this class because the popup owns both the button and the request. I want one flag, requesting, that is true from the tap until the answer of that request has been handled. The click listener returns early while it is set. The button is also disabled for the same period, so the user can see it is not accepting input. A disabled view does not deliver clicks, so the flag check in the listener mostly guards against a tap that is already queued. I keep both because the flag is what the code reasons about, and the disabled state is only what the user sees.

I considered just disabling the button in the listener and re-enabling it in the handlers, without a flag. That spreads the state across view calls, and nobody reading the code can ask whether a delete is pending. I also considered making the client a field and cancelling an older request when a new one starts. That is worse for a delete: the server may already have acted on the first request, and cancelling only stops the client from hearing about it. The safer rule is not to send the second request at all.

For the same reason I leave dismissal alone. One option is to abort the request when the popup is dismissed by cancel or back. If the server had already deleted the account, the fragment would then never get onPickCallBack(true) and would go on treating the account as existing. Today a late 200 after dismissal still reaches the fragment through responseMsg, and the dismiss() there is harmless on a popup that is already closed. I keep that behaviour.

The important part is releasing the lock on every path where the request ends. There are three. onSuccess passes the body to responseMsg. onFailure with a body also passes it to responseMsg. onFailure without a body closes the uploading dialog itself and shows the generic message. responseMsg is reached by the first two, so it ends the request at its very top, before closing the uploading dialog and before parsing. That covers a 200, a non-200 status, and a body that is not valid JSON, which lands in the catch block. The bodyless failure branch gets its own call next to its close of the uploading dialog, and I update the comment above that branch to say so.

Ending the request at the start of responseMsg rather than at the end matters for the JSON failure case. There the popup stays open: dismiss() is only reached after a status has been read, and the catch block just shows the generic message. If the lock were released at the end of the try block, a bad body would skip it and leave delete disabled on a popup that is still open. That would be a dead end. At the top it is released unconditionally.

Take a response body of "<html>" from a proxy error page. Today new JSONObject(res) throws, the generic failure dialog appears, the popup stays open, and delete can be tapped again. With the new lines the outcome the user sees is the same, and requesting is already false and the button enabled again before the parse is attempted, so the retry works as before. For a status like "500" both versions show the mapped message and dismiss. The only difference is that the button was disabled for the duration of the request.

Where to set the flag: I mark the request as running right before client.get, after the URL is built and the header is set. Then nothing before that point can leave the flag set without a request behind it. If delAcc2 or the client setup threw, the app would fail the same way it does today, and no lock would be left behind.

The isDel reset in the listener currently runs after sendDelAccount, and its comment explains that it still runs before any answer because the request is asynchronous. With the new guard it reads better to clear isDel first and then send. The order is now obviously correct and no longer depends on the request being asynchronous, so the old comment becomes unnecessary and I replace it.

The helpers stay private and small: one to start the request and lock the button, one to end it and unlock, and one that sets both enabled and clickable on the delete view. The constructor signature, the fragment callback and the request itself keep their shape: same URL, same "dcsn" header, same URL-encoding setting, same messages. The fragment keeps constructing the popup with the activity, itself, the cached username and password, and nothing it sees changes apart from no longer receiving a result from a duplicate request. In the 200 case the button is re-enabled before onPickCallBack(true) and dismiss(). That is invisible and keeps the end-of-request step uniform.

I also extend the header comment and the responseMsg Javadoc. They describe what the class does, and after this change they would otherwise leave out that only one request runs at a time and that every failure makes delete available again.

A test should tap delete twice before any answer arrives and check that exactly one GET is issued and that onPickCallBack(true) is followed by no failure dialog. It should check that the button is disabled while the request runs. For each ending it should check that the button is enabled again afterwards and that a later tap sends a new request: a 200, a non-200 status, an invalid JSON body, and a failure with no body. The invalid-body case is the one most likely to regress, because it is the only ending inside responseMsg where the popup stays open.

@@ -5,6 +5,9 @@
  * "dcsn" header holds the URL-encoded password. Success and failure bodies both go through
  * responseMsg. It reads the JSON status, and on 200 it tells the EditeAccountFragment through
  * onPickCallBack(true). For any other status it shows a mapped failure message.
+ * Only one delete request runs at a time: the delete button is locked from the tap until the
+ * answer of that request is handled, and every ending, failed or not, makes it available again
+ * so the user can retry from the same popup.
  */
 package com.selnevik.custom.view;
 
@@ -48,6 +51,11 @@
 	 * fragment.
 	 */
 	private boolean isDel=false;
+	/**
+	 * True from the tap on delete until the answer of that request has been handled. While it is
+	 * set, further taps send nothing.
+	 */
+	private boolean requesting = false;
 	private View delete;
 	private View cancel;
 	private LinearLayout del_tips;
@@ -87,9 +95,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The request is asynchronous, so this reset runs before any response arrives.
+				if (requesting) {
+					// The previous request has not been answered yet; a second one would ask
+					// the server to delete the same account again.
+					return;
+				}
+				// Reset before sending, so a fresh attempt never starts with an old result.
+				isDel=false;
 				sendDelAccount(account,pwd);
-				isDel=false;
 			}
 		});
 
@@ -124,11 +137,35 @@
 	}
 
 	/**
-	 * Closes the uploading dialog first, then parses the body. The popup is dismissed after a
-	 * status is found, whether or not it is 200, but it stays open when the body is not valid
-	 * JSON.
+	 * Marks the delete request as running and locks the delete button until it ends.
+	 */
+	private void startDelAccount() {
+		requesting = true;
+		setDeleteEnabled(false);
+	}
+
+	/**
+	 * Marks the delete request as ended and makes the delete button available again, so a failed
+	 * attempt can be repeated without reopening the popup.
+	 */
+	private void finishDelAccount() {
+		requesting = false;
+		setDeleteEnabled(true);
+	}
+
+	private void setDeleteEnabled(boolean enabled) {
+		delete.setEnabled(enabled);
+		delete.setClickable(enabled);
+	}
+
+	/**
+	 * Ends the running request and closes the uploading dialog first, then parses the body. The
+	 * popup is dismissed after a status is found, whether or not it is 200, but it stays open,
+	 * with delete available again, when the body is not valid JSON.
 	 */
 	private void responseMsg(String res) {
+		// Released before parsing, so an unreadable body cannot leave delete locked.
+		finishDelAccount();
 		SelnevikDialog.showUploading.close();
 		try {
 			JSONObject jn = new JSONObject(res);
@@ -174,6 +211,8 @@
 		}
 		client.addHeader("dcsn", key);
 		client.setURLEncodingEnabled(true);
+		// Locked only now, when a request really goes out.
+		startDelAccount();
 		client.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -185,12 +224,13 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A failure without a body closes the uploading dialog and shows the generic
-				// failure message.
+				// A failure without a body ends the request, closes the uploading dialog and
+				// shows the generic failure message.
 				if (responseBody != null) {
 					String res = new String(responseBody);
 					responseMsg(res);
 				} else {
+					finishDelAccount();
 					SelnevikDialog.showUploading.close();
 					SelnevikDialog.showMessageDialog(SystemUtility.getFailType(""));
 				}
